The torrent service keeps one notification builder for every torrent. When a torrent finishes, its notification is given auto-cancel, and nothing ever clears that flag again. From then on, the progress notifications built on later polls also dismiss themselves when tapped.

The per-torrent and finished notifications are also assembled by two long copies of the same builder and intent code. Those copies have already drifted apart, and this flag is the result.

Please give both kinds of torrent notification one shared construction path. Active torrents should never auto-cancel. Titles, progress, styles, tap targets and notification ids should stay exactly as they are today.

When the service reports a new torrent list, case 11 builds notifications in two separate loops. The first loop walks the active torrents and fills `foregroundTorrentService.torrentBuilder` for each one: the big-text style, a title, a progress bar or none, the ongoing flag and a content intent. It then stores `builder.build()` in a map keyed by id. The second loop runs after the summary is posted. For every finished torrent it repeats the intent and task-stack setup and refills the same builder. It also calls `builder.setAutoCancel(true)` and posts the result under the id's hash.

The builder is a field of the service, not a local, so whatever is set on it persists from one call to the next. The active loop sets style, title, progress, ongoing and content intent, but it never touches auto-cancel. The finished loop is the only place that sets that flag, and it only ever sets it to true.

Take this sequence. On one poll the stored ids are {"a"} and "a" comes back with a status outside `ActiveStatuses.STATUSES`. So "a" is finished, and its notification is built with auto-cancel on. On the next poll a new torrent "c" is downloading with progress 10.0. The active loop gives "c" a bar at 10, an in-progress title and `setOngoing(true)`. It inherits auto-cancel from the builder, because nothing resets it. Tapping that progress notification opens the app and probably also dismisses the notification, even though the torrent is still running. The next poll then brings it back. Inside a single call nothing leaks, because the finished loop runs after every active notification has been built. The damage only shows up from the following call onwards. The service probably sets up `torrentBuilder` once at creation and never resets this flag, but that still has to be checked on the service side. Either way, this branch is what turns the flag on.

The root cause is the duplication rather than one missing call. The two loops each decide which builder fields to touch, and they have drifted apart. The intent code is copied outright: the same `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same `torrent_id_key` extra, the same `TaskStackBuilder`, and `getPendingIntent(id.hashCode(), FLAG_IMMUTABLE)`. If someone later changes the tap target in one loop, the other would quietly keep the old one.

The narrowest fix would be a single `setAutoCancel(false)` in the active loop. That closes today's leak but leaves two hand-kept lists of builder fields that must stay in step. The next field that one loop sets and the other forgets reproduces the same bug. The alternative I prefer is one private static method that takes the service, the torrent and whether it has finished. It sets every per-torrent field of the shared builder on every call and returns the built notification. A second small static method returns the `PendingIntent` for an id. Both loops then shrink to a single call each.

The builder method sets the big-text style from the filename first. If the torrent is not finished and its status is exactly "downloading", it keeps today's progress path. That means `setProgress(100, (int) progress, false)` and the `torrent_in_progress_format` title with the float progress and the speed divided by 1000000.0f, where a null speed counts as 0. It also sets ongoing to true. Otherwise it uses `SettingsUtils.getStatusLabel` for the title, `setProgress(0, 0, false)` and ongoing false. It always sets the content intent, and it ends with `setAutoCancel(finished)`, so active torrents get false and finished ones get true.

I keep the "finished" argument rather than deciding from the status alone, and the reason is the finished path. A finished torrent always gets the status label and no bar, whatever its status string says. In practice a finished torrent is one whose lower-cased status is not in the active set, so "downloading" probably never reaches that path. Passing the flag explicitly keeps the finished branch identical to today's even if that assumption turns out wrong.

With the sample values from the existing comments, an active "downloading" torrent with progress 42.5 and speed 2500000 still gets a bar at 42. Its title is formatted with 42.5 and 2.5, it is ongoing, and it gets a content intent with request code `id.hashCode()`. The only difference is that auto-cancel is now explicitly false. A finished torrent "b" with filename "x.iso" still gets the status label for its status, big text "x.iso", no bar, not ongoing, auto-cancel true, and is posted under `"b".hashCode()`. That replaces its progress notification exactly as before.

Ordering has to stay intact. All active notifications are still built before any is posted. The summary text is still set from `activeTorrents.size()` before the per-torrent posts, and the summary is still posted under `ForegroundTorrentService.NOTIFICATION_ID` after them. Finished notifications are still posted after the summary, in list order. The map remains a `LinkedHashMap` keyed by id, so a repeated id still keeps only its last notification. Inside a single torrent, the order of setter calls on the builder changes slightly: in the finished path the style is now set before the title instead of after it. Only the final state at `build()` matters, so this makes no difference.

In the finished loop, the current code re-reads `foregroundTorrentService.notificationManager` and null-checks it on every pass. The same field has already been read and null-checked a few lines earlier, just before the per-torrent posts, so by this point it cannot be null. Reusing the `notificationManager` local drops a redundant check without changing which exception could be thrown. The finished loop's `PendingIntent` used to be created before the notification manager was read. It is now created inside the builder method. Neither step has a visible side effect on the other, so the order is irrelevant.

Several things stay untouched: the stored-ids logic, the poll interval, the vibration check and the summary builder. Nothing outside case 11 changes. `CallbackRouter(11, this).invoke(...)` in the service still passes a list and still gets `Unit.INSTANCE` back. Both new methods are private static members of the router, so the public surface stays `caseId`, `target`, `invoke` and the constructor. I also update the case 11 header comment so that it states the auto-cancel rule, which is the one behavioural difference a user would notice.

A test for this should drive case 11 twice against one service with a fake notification manager. In the first call, a stored id comes back with an inactive status. In the second call, a new downloading torrent appears. The test should assert that the second call's progress notification lacks `FLAG_AUTO_CANCEL` and has `FLAG_ONGOING_EVENT`, while the first call's finished notification carries `FLAG_AUTO_CANCEL`. A second test should pin the unchanged parts: notification ids equal to `id.hashCode()`, the progress value cast to int, the summary posted after the per-torrent notifications, and the `torrent_id_key` extra on each content intent.

@@ -245,7 +245,8 @@
             // whose lower-cased status is in ActiveStatuses.STATUSES; observed ones are those
             // whose id was stored in the previous call; finished ones are observed but not active.
             // Example: stored ids {"a","b"}, list has "a" downloading and "b" with a status
-            // outside the set, so finished = [b] and the new stored set = {"a"}.
+            // outside the set, so finished = [b] and the new stored set = {"a"}. Only finished
+            // notifications auto-cancel; progress notifications never do, on any call.
             case 11: {
                 ForegroundTorrentService foregroundTorrentService = (ForegroundTorrentService) this.target;
                 Iterable torrentItems = (List) value;
@@ -321,48 +322,8 @@
                 Iterator torrentIterator = activeTorrents.iterator();
                 while (torrentIterator.hasNext()) {
                     TorrentItem torrentItem = (TorrentItem) torrentIterator.next();
-                    // One shared builder serves every torrent; each pass sets style, title,
-                    // progress, ongoing state and content intent before build, replacing the
-                    // previous torrent's values for those fields.
-                    NotificationCompat.Builder builder = foregroundTorrentService.torrentBuilder;
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    String filename = torrentItem.filename;
-                    float progress = torrentItem.progress;
-                    String status = torrentItem.status;
-                    String id = torrentItem.id;
-                    bigTextStyle.bigText(filename);
-                    builder.setStyle(bigTextStyle);
-                    // Only the exact status "downloading" gets a progress bar; other active
-                    // statuses get a status label and no bar.
-                    if (status.equals("downloading")) {
-                        Integer speed = torrentItem.speed;
-                        int speedValue = speed != null ? speed.intValue() : 0;
-                        // Progress is cast to int for the bar, e.g. 42.7 shows as 42, while the
-                        // title keeps the float value.
-                        builder.setProgress(100, (int) progress, false);
-                        // Speed is divided by 1000000 for the title; e.g. progress 42.5 and speed
-                        // 2500000 format as 42.5 and 2.5. A null speed is shown as 0.
-                        builder.setContentTitle(foregroundTorrentService.getString(R.string.torrent_in_progress_format, Float.valueOf(progress), Float.valueOf(speedValue / 1000000.0f)));
-                        builder.setOngoing(true);
-                    } else {
-                        Context applicationContext = foregroundTorrentService.getApplicationContext();
-                        builder.setContentTitle(SettingsUtils.getStatusLabel(applicationContext, status));
-                        builder.setProgress(0, 0, false);
-                        builder.setOngoing(false);
-                    }
-                    Intent intent = new Intent(foregroundTorrentService, MainActivity.class);
-                    // The flags start a fresh task for MainActivity, clearing any existing one,
-                    // with the torrent id as an extra.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("torrent_id_key", id);
-                    TaskStackBuilder intentStack = TaskStackBuilder.create(foregroundTorrentService);
-                    intentStack.addNextIntent(intent);
-                    // The request code is the id's hash, so each torrent gets its own
-                    // PendingIntent and intents for different torrents do not replace each other.
-                    PendingIntent pendingIntent = intentStack.getPendingIntent(id.hashCode(), PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(pendingIntent);
                     // Every per-torrent notification is built before any is posted.
-                    notifications.put(id, builder.build());
+                    notifications.put(torrentItem.id, buildTorrentNotification(foregroundTorrentService, torrentItem, false));
                 }
                 NotificationCompat.Builder summaryBuilder = foregroundTorrentService.summaryBuilder;
                 if (summaryBuilder == null) {
@@ -400,29 +361,7 @@
                 Iterator finishedIterator = finishedTorrents.iterator();
                 while (finishedIterator.hasNext()) {
                     TorrentItem finishedItem = (TorrentItem) finishedIterator.next();
-                    Intent intent = new Intent(foregroundTorrentService, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("torrent_id_key", finishedItem.id);
-                    TaskStackBuilder intentStack = TaskStackBuilder.create(foregroundTorrentService);
-                    intentStack.addNextIntent(intent);
-                    String id = finishedItem.id;
-                    PendingIntent pendingIntent = intentStack.getPendingIntent(id.hashCode(), PendingIntent.FLAG_IMMUTABLE);
-                    NotificationManager notificationManager2 = foregroundTorrentService.notificationManager;
-                    if (notificationManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                        throw null;
-                    }
-                    NotificationCompat.Builder builder = foregroundTorrentService.torrentBuilder;
-                    Context applicationContext = foregroundTorrentService.getApplicationContext();
-                    builder.setContentTitle(SettingsUtils.getStatusLabel(applicationContext, finishedItem.status));
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(finishedItem.filename);
-                    builder.setStyle(bigTextStyle);
-                    builder.setProgress(0, 0, false);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setAutoCancel(true);
-                    builder.setOngoing(false);
-                    notificationManager2.notify(id.hashCode(), builder.build());
+                    notificationManager.notify(finishedItem.id.hashCode(), buildTorrentNotification(foregroundTorrentService, finishedItem, true));
                 }
                 // Vibrates once per call, only when the preference is on and at least one torrent
                 // finished, however many did.
@@ -602,6 +541,52 @@
     }
 
     /**
+     * Fills the service's shared torrent builder for one torrent and builds its notification.
+     * Style, title, progress, ongoing state, content intent and auto-cancel are all set on every
+     * call, so none of them carries over from the torrent built before. A finished torrent always
+     * gets the status label and auto-cancel; an active one never auto-cancels.
+     */
+    private static Notification buildTorrentNotification(ForegroundTorrentService service, TorrentItem item, boolean finished) {
+        NotificationCompat.Builder builder = service.torrentBuilder;
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(item.filename);
+        builder.setStyle(bigTextStyle);
+        // Only an active torrent with the exact status "downloading" gets a progress bar; other
+        // statuses get a status label and no bar.
+        if (!finished && item.status.equals("downloading")) {
+            Integer speed = item.speed;
+            int speedValue = speed != null ? speed.intValue() : 0;
+            // Progress is cast to int for the bar, e.g. 42.7 shows as 42, while the title keeps
+            // the float value. Speed is divided by 1000000 for the title; e.g. progress 42.5 and
+            // speed 2500000 format as 42.5 and 2.5. A null speed is shown as 0.
+            builder.setProgress(100, (int) item.progress, false);
+            builder.setContentTitle(service.getString(R.string.torrent_in_progress_format, Float.valueOf(item.progress), Float.valueOf(speedValue / 1000000.0f)));
+            builder.setOngoing(true);
+        } else {
+            builder.setContentTitle(SettingsUtils.getStatusLabel(service.getApplicationContext(), item.status));
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+        }
+        builder.setContentIntent(torrentIntent(service, item.id));
+        builder.setAutoCancel(finished);
+        return builder.build();
+    }
+
+    /**
+     * Opens MainActivity in a fresh task, clearing any existing one, with the torrent id as an
+     * extra. The request code is the id's hash, so each torrent gets its own PendingIntent and
+     * intents for different torrents do not replace each other.
+     */
+    private static PendingIntent torrentIntent(ForegroundTorrentService service, String id) {
+        Intent intent = new Intent(service, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("torrent_id_key", id);
+        TaskStackBuilder intentStack = TaskStackBuilder.create(service);
+        intentStack.addNextIntent(intent);
+        return intentStack.getPendingIntent(id.hashCode(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Stores the branch selector and its target; no checks run here, so a mismatched pair fails
      * only when invoke runs.
      */
